VerificationActivity treats the result of any permission request as a go-ahead: a result with a different request code inflates the layout and shows the facial recognition fragment, even without camera access. Only a granted result of the activity's own camera request should build the screen.

onRequestPermissionsResult looks at grantResults only inside the CAMERA_PERMISSIONS_REQUEST_CODE branch of its when. That when has no else branch, so every other request code skips the check and runs straight into setContentView and showFacialRecognitionFragment. An activity receives results for requests it did not make itself, because a fragment's permission request can also come back through this callback with its own code. Such a result says nothing about whether the screen may be built.

Take request code 11 with PERMISSION_DENIED. Today no branch matches, the layout is inflated and the fragment call runs, although nothing has confirmed camera access. If the screen already exists, the same call replaces the content view in the middle of a session. With the new condition, 11 differs from the constant's value of 10, so the method returns right after the super call and nothing on screen changes. Request code 10 with PERMISSION_GRANTED still reaches setContentView; an existing test makes exactly that call, so it gets what it gets today.

I could add an else branch that returns, which is smaller. However, the success path would still sit after a when with a single meaningful case, and that shape is what hides the fall-through. Checking the request code first leaves one straight path: foreign results leave, denials finish with the error, and only a grant continues. The super call has to stay ahead of the check, so that results meant for fragments are still passed on.

An empty grantResults for code 10 keeps finishing with CAMERA_PERMISSION_NOT_GRANTED, since firstOrNull gives null there. The comment on the constant speaks of a branch that no longer exists, so it needs new wording. Tests should pin down that code 11, granted or denied, neither sets the content view nor finishes the activity, and that code 10 finishes with the error on a denial or an empty array.

@@ -95,19 +95,18 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        when (requestCode) {
-            CAMERA_PERMISSIONS_REQUEST_CODE -> {
-                // An empty grantResults gives null, which is not PERMISSION_GRANTED, so an
-                // interrupted request also finishes with the error.
-                val permissionResult = grantResults.firstOrNull()
-                if (permissionResult != PackageManager.PERMISSION_GRANTED) {
-                    val errorCode = ErrorCode.CAMERA_PERMISSION_NOT_GRANTED
-                    finishWithError(errorCode, getString(errorCode.description))
-                    return
-                }
-            }
-        }
-        // Reached on a grant, or for any other request code, since the when has no else branch.
+        // Results of other requests, such as a fragment's own, must not build the screen.
+        if (requestCode != CAMERA_PERMISSIONS_REQUEST_CODE) return
+
+        // An empty grantResults gives null, which is not PERMISSION_GRANTED, so an interrupted
+        // request also finishes with the error.
+        val permissionResult = grantResults.firstOrNull()
+        if (permissionResult != PackageManager.PERMISSION_GRANTED) {
+            val errorCode = ErrorCode.CAMERA_PERMISSION_NOT_GRANTED
+            finishWithError(errorCode, getString(errorCode.description))
+            return
+        }
+        // Reached only when the camera request was granted.
         setContentView(R.layout.uq_face_activity_facial_recognition)
         showFacialRecognitionFragment()
     }
@@ -317,7 +316,7 @@
 
     companion object {
         /**
-         * Ties each requestPermissions call to the branch in onRequestPermissionsResult.
+         * Marks this activity's camera requests; onRequestPermissionsResult ignores other codes.
          */
         private const val CAMERA_PERMISSIONS_REQUEST_CODE = 10
         /**
